The analytics tests only check how says are uploaded. Hears are written to the database and their stored fields are checked, but nothing checks that a firing of the upload alarm sends them, deletes them with their diagnostics, or limits them to ten at a time. Nothing checks says and hears stored together, or a firing with nothing stored. The offline and forbidden cases keep only a say. Hears are half of what the tracker records, so a broken hear upload would pass today. The suite should cover hears as fully as says.

The test class drives the analytics path end to end. `startTracker` builds the tracker, starts the service it requests, and returns the alarm that service schedules. `recordSays` writes a given number of says through one populated `DiagnosticsCollectorReal`. `fire` sends the alarm and idles the main looper. `await` polls a condition. The upload tests all start from `recordSays`. The only hear in the whole class is the single null-chirp hear in `recordsKeepDiagnosticsOfTheirLevel`, and that test looks only at what is stored. It never fires the alarm.

So the hear half of the upload has no coverage. If the uploader skipped the hear table, sent hears with the wrong operation, left their rows behind, or forgot to delete their diagnostics, every current test would still pass. The offline test and the forbidden-token test have the same gap. Each stores one say and checks that it survives, and a hear is never part of what must be kept.

I want the hear path covered the same way the say path is. First I need a way to record hears in bulk and to count them. A `recordHears(int count)` helper fits next to `recordSays`. I cannot give it a level parameter the way `recordSays` has one. The only `populateHear` call in the file passes the application, a `ChirpEngineDiagnostics(40, false, 0, "engine text", start)`, `start` and `true`, and nothing there is plainly a log level. So the helper reuses exactly those arguments and varies only the chirp. Identifiers follow the same ten-digit hex scheme, so i = 11 still gives "000000000b". A `hears()` counter mirrors `says()`, wraps the checked `SQLException` in an `AssertionError` so it can sit inside a `BooleanSupplier`, and calls `countOf` on the hear DAO the way `says()` does on the say DAO. The two DAOs are probably the same ORMLite type, so that call should be available.

Asserting on event kinds needs a small counting helper. `operations(events, operation)` filters the server's events by the `"operation"` string and counts them. It uses only a stream over the `List<JsonObject>` the server already returns, plus `get(...).getAsString()`, the accessors the say test already uses. No new import is needed.

The central new case is `alarmUploadsHearsInBatchesOfTenAndDeletesWhatWasSent`. It mirrors the say batch test: twelve hears, one firing, await `hears() == 2`. It then checks that the server holds ten events, all with operation "hear", and that two diagnostics rows remain. After a second firing it awaits zero hears and checks that twelve hear events arrived and no diagnostics rows are left. That the hear table is batched by ten like the say table is an assumption drawn from the existing test's name and comments. If the uploader treats hears differently, this test is where it shows.

I do not assert the diagnostics key set for hears. The say test can say which keys level 10 produces because `populateSay` takes the level directly. For the hear collector I cannot tell which level the engine diagnostics imply, and guessing a key set would pin down something the file gives no basis for.

A mixed case matters because says and hears live in two tables and share the diagnostics table. `uploadsStoredSaysAndHearsWithTheirOwnOperation` stores six of each. I keep its expectations to what holds whether the uploader fills one batch of ten across both tables or sends each table separately. After the first firing it awaits `says() + hears() <= 2`. If batches span both tables, two rows remain. If each table goes on its own, none remain. After a second firing it awaits zero rows of either kind. Then it checks twelve events in total, six with operation "say" and six with "hear", and zero diagnostics rows. Take the example of six says and six hears. If the uploader sent every hear as "say", the total would still be twelve but `operations(..., "hear")` would give 0 instead of 6. That is exactly the mislabelling the count is meant to catch.

An empty database is the other boundary. `firingWithNothingStoredSendsNothing` starts the server and the tracker, fires once without recording anything, waits 500 ms as the offline test does, and asserts the server saw no events and both tables are still empty. Today nothing checks that an empty store does not produce an empty or malformed upload.

The existing tests get sharper without being loosened. In `recordsKeepDiagnosticsOfTheirLevel` I record a second hear from the same collector, this time with `new Chirp("000000000b")`. I assert that the second stored hear keeps "000000000b" as its identifier and carries the same "engine text" diagnostic. The null-chirp row stays at index 0 with all its current checks. The second row sits at index 1 on the assumption that `queryForAll` returns rows in insertion order, which is usual for an autoincrement key. In the say batch test I add that all ten uploaded events carry operation "say", which the current code checks only for the first event. I also add that no hear row appears from nowhere.

In `nothingIsSentOfflineOrWhenAuthenticationIsRefused` I record one hear beside the one say before going offline. The final assertions then also require `hears()` to be 1, so neither the offline firing nor the refused-secret firing may drop or send it. The comment about the say staying stored becomes "the say and the hear stay stored", so it stays true. In `forbiddenUploadDropsTheStoredToken` I record a hear too and assert that it is kept alongside the say. The comment at the top of that test mentions only the say, so I extend it.

The file header says the tracker stores say and hear rows and that firing uploads the stored events. That remains true. I add a sentence noting that hears, and says mixed with hears, are uploaded too, so the header reflects the new cases.

Nothing outside the test changes. No helper that other classes might use is renamed. `startTracker`, `recordSays`, `fire`, `await` and `says()` keep their signatures and behaviour. The new cases reuse the same server setup, `startServer(60_000, 10)`, as the say batch test and the offline test, so I am not relying on any setting beyond what they already rely on.

Timing follows the file's existing approach. Conditions that should become true are polled through `await`. Conditions that should stay false, meaning nothing was sent, use a fixed `Thread.sleep` before asserting, as the offline test already does.

@@ -3,7 +3,9 @@
  * diagnostics in the SDK database, and the service it starts schedules an alarm whose firing
  * uploads the stored events to a stub API server. Tests record rows, fire the alarm by hand and
  * idle the main looper, then poll the database, the server or the stored token until the upload's
- * effects appear. The last test builds older database files to check the schema upgrade.
+ * effects appear. Hears are uploaded in the same batches as says, alone and mixed with says, and a
+ * firing with nothing stored sends nothing. The last test builds older database files to check the
+ * schema upgrade.
  */
 package io.chirp.sdk.analytics;
 
@@ -95,6 +97,17 @@
         }
     }
 
+    private void recordHears(int count) {
+        DiagnosticsCollectorReal collector = new DiagnosticsCollectorReal();
+        // One collector, populated once with the same engine diagnostics, is reused for every hear.
+        collector.populateHear(application, new ChirpEngineDiagnostics(40, false, 0, "engine text", start),
+                start, true);
+        for (int i = 0; i < count; i++) {
+            // Identifiers follow the same scheme as recordSays, so i = 11 gives "000000000b".
+            tracker.recordHear(new Chirp(String.format("%010x", i)), collector);
+        }
+    }
+
     private static void fire(PendingIntent alarm) throws Exception {
         alarm.send();
         // Idling the main looper runs the work that sending the alarm posted there.
@@ -118,6 +131,22 @@
             // BooleanSupplier.
             throw new AssertionError(e);
         }
+    }
+
+    private long hears() {
+        try {
+            return database.getHearDao().countOf();
+        } catch (java.sql.SQLException e) {
+            // Wrapped like says() so hears() can be used inside a BooleanSupplier.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Counts the uploaded events whose operation is the given one. */
+    private static long operations(List<JsonObject> events, String operation) {
+        return events.stream()
+                .filter(event -> operation.equals(event.get("operation").getAsString()))
+                .count();
     }
 
     @Test
@@ -129,6 +158,8 @@
                 start, true);
         // A null chirp records a hear with an empty identifier and DECODER_FAILURE.
         tracker.recordHear(null, collector);
+        // A hear with a chirp, from the same collector, keeps the chirp's identifier.
+        tracker.recordHear(new Chirp("000000000b"), collector);
 
         Diagnostics say = database.getSayDao().queryForAll().get(0).getDiagnostics();
         assertEquals(20, say.getLogLevel());
@@ -142,6 +173,9 @@
         assertEquals("engine text", hear.getDiagnostics().getEngineDiagnostic());
         // The streaming flag passed to populateHear is stored as 1.
         assertEquals(1, hear.getDiagnostics().getStreamingModeOn());
+        Hear heard = database.getHearDao().queryForAll().get(1);
+        assertEquals("000000000b", heard.getIdentifier());
+        assertEquals("engine text", heard.getDiagnostics().getEngineDiagnostic());
     }
 
     @Test
@@ -158,6 +192,9 @@
         List<JsonObject> events = server.events();
         assertEquals(10, events.size());
         assertEquals("say", events.get(0).get("operation").getAsString());
+        // Every uploaded event is a say, and no hear row exists.
+        assertEquals(10, operations(events, "say"));
+        assertEquals(0, hears());
         // At level 10 only the level-10 keys are uploaded.
         assertEquals(Set.of("errors_corrected", "success", "sdk_streaming_mode"),
                 events.get(0).getAsJsonObject("diagnostics").keySet());
@@ -170,10 +207,69 @@
     }
 
     @Test
+    public void alarmUploadsHearsInBatchesOfTenAndDeletesWhatWasSent() throws Exception {
+        server = ApiScenariosTest.startServer(60_000, 10);
+        PendingIntent alarm = startTracker(SECRET);
+        recordHears(12);
+
+        fire(alarm);
+        // As with says, one firing sends ten of the twelve hears and the other two wait.
+        await(() -> hears() == 2);
+
+        List<JsonObject> events = server.events();
+        assertEquals(10, events.size());
+        assertEquals(10, operations(events, "hear"));
+        // The diagnostics of the sent hears are deleted with them.
+        assertEquals(2, database.getDiagnosticsDao().countOf());
+
+        fire(alarm);
+        await(() -> hears() == 0);
+        assertEquals(12, server.events().size());
+        assertEquals(12, operations(server.events(), "hear"));
+        assertEquals(0, database.getDiagnosticsDao().countOf());
+    }
+
+    @Test
+    public void uploadsStoredSaysAndHearsWithTheirOwnOperation() throws Exception {
+        server = ApiScenariosTest.startServer(60_000, 10);
+        PendingIntent alarm = startTracker(SECRET);
+        recordSays(6, 10);
+        recordHears(6);
+
+        fire(alarm);
+        // Whether or not one batch spans both tables, no more than ten events leave in a firing of
+        // twelve rows, so at most two rows remain.
+        await(() -> says() + hears() <= 2);
+        fire(alarm);
+        await(() -> says() == 0 && hears() == 0);
+
+        List<JsonObject> events = server.events();
+        assertEquals(12, events.size());
+        // Each event is uploaded with the operation of the table it came from.
+        assertEquals(6, operations(events, "say"));
+        assertEquals(6, operations(events, "hear"));
+        assertEquals(0, database.getDiagnosticsDao().countOf());
+    }
+
+    @Test
+    public void firingWithNothingStoredSendsNothing() throws Exception {
+        server = ApiScenariosTest.startServer(60_000, 10);
+        PendingIntent alarm = startTracker(SECRET);
+
+        fire(alarm);
+        Thread.sleep(500);
+
+        assertTrue(server.events().isEmpty());
+        assertEquals(0, says());
+        assertEquals(0, hears());
+    }
+
+    @Test
     public void nothingIsSentOfflineOrWhenAuthenticationIsRefused() throws Exception {
         server = ApiScenariosTest.startServer(60_000, 10);
         PendingIntent alarm = startTracker(SECRET);
         recordSays(1, 10);
+        recordHears(1);
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, firing the alarm sends nothing.
@@ -182,29 +278,32 @@
         Thread.sleep(500);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // A second tracker with a refused secret fires its own alarm; the failed authentication
-        // also sends nothing, and the say stays stored.
+        // also sends nothing, and the say and the hear stay stored.
         fire(startTracker("t".repeat(50)));
         Thread.sleep(1000);
 
         assertTrue(server.events().isEmpty());
         assertEquals(1, says());
+        assertEquals(1, hears());
     }
 
     @Test
     public void forbiddenUploadDropsTheStoredToken() throws Exception {
         // This server is started with 0 where the other tests pass 60_000 and refuses the upload
-        // as forbidden; the stale token is then cleared and the say is kept.
+        // as forbidden; the stale token is then cleared and the say and the hear are kept.
         server = ApiScenariosTest.startServer(0, 10);
         UserManager userManager = new UserManager(new SettingsStoreSharedPreferences(application));
         userManager.setAccessToken(new AccessToken("stale", 0));
         PendingIntent alarm = startTracker(SECRET);
         recordSays(1, 10);
+        recordHears(1);
 
         fire(alarm);
 
         await(() -> new UserManager(new SettingsStoreSharedPreferences(application))
                 .getAccessToken().getToken().isEmpty());
         assertEquals(1, says());
+        assertEquals(1, hears());
     }
 
     /** Opens, through the helper, a database of the given version that has no streaming mode column. */
